The cache each volume shares out among its apps is fixed at a tenth of the volume's total size. A device variant or test that wants a different share has to copy the whole pricing logic. The share should be adjustable by subclasses, with a tenth staying the default.

Today `computeVolumeQuotas` takes the volume's total bytes from `StorageStatsManager.getTotalBytes` and divides by 10. That literal is the only thing deciding how much cache the volume gets. Everything after it only splits that amount across the waiting hints by foreground time. The only way to change the share is to override the whole per-volume method and duplicate the preset-quota passthrough and the BigInteger pricing. That is more than anyone should copy to change one number.

I want a single overridable hook that returns a percentage. I am keeping 10 as the default through a named constant, and I am updating the class comment, which currently says the share is simply a tenth. A percentage is more natural to override than a divisor, because a divisor cannot express something like 25 %. I also prefer it to a setting read at runtime: this service has no configuration source, and adding one would be a larger, different change. I clamp the returned value to 0–100 so a careless override cannot hand out more than the volume or a negative amount.

The multiplication needs care. `totalBytes * percent` could overflow a long on a very large volume. So I price the share the same way the per-hint quota is already priced: multiply and divide as BigInteger, then take `longValue()`. The result never exceeds totalBytes, so it fits. With the default, floor(t·10/100) equals floor(t/10), so existing results do not change. For example, total bytes 1125899906842629 gives 112589990684262 today and with the new lines. An override returning 25 gives 281474976710657, a quarter rounded down.

An override returning 0 makes `cache` 0, so every waiting hint is priced at 0. The division by `total` is still guarded by the foreground-time check, so nothing new can divide by zero. The IOException fallback to 0 stays as it is. Tests should pin that the default output is unchanged, that a subclass returning 25 gets a quarter, and that values above 100 or below 0 are clamped.

@@ -19,8 +19,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shares out a tenth of each volume as cache among its apps, by their time in the foreground. */
+/**
+ * Shares out part of each volume, a tenth by default, as cache among its apps, by their time in
+ * the foreground.
+ */
 public class CacheQuotaServiceImpl extends CacheQuotaService {
+
+    /** Percentage of each volume's total bytes shared out as cache unless a subclass overrides it. */
+    static final int DEFAULT_CACHE_PERCENT = 10;
+
+    /**
+     * Returns the percentage of each volume's total bytes to share out as cache. Values outside
+     * 0 to 100 are clamped to that range.
+     */
+    protected int getCachePercent() {
+        return DEFAULT_CACHE_PERCENT;
+    }
 
     @Override
     public List<CacheQuotaHint> onComputeCacheQuotaHints(List<CacheQuotaHint> requests) {
@@ -42,8 +56,13 @@
             List<CacheQuotaHint> processed, Map.Entry<String, List<CacheQuotaHint>> volume) {
         long cache;
         try {
-            cache = getSystemService(StorageStatsManager.class)
-                    .getTotalBytes(StorageManager.convert(volume.getKey())) / 10;
+            long totalBytes = getSystemService(StorageStatsManager.class)
+                    .getTotalBytes(StorageManager.convert(volume.getKey()));
+            int percent = Math.max(0, Math.min(100, getCachePercent()));
+            // totalBytes * percent may not fit in a long; the share does.
+            cache = BigInteger.valueOf(totalBytes)
+                    .multiply(BigInteger.valueOf(percent))
+                    .divide(BigInteger.valueOf(100)).longValue();
         } catch (IOException e) {
             // An unreadable volume prices each of its waiting hints at 0 rather than failing the
             // whole call.
